Adding several items at once gives up at the first item that fails. Every item after it is skipped, but the rows inserted before it stay. The caller gets only the failing item's result and has no cheap way to tell which later items never ran. For bulk entry, a caller often wants every good item saved in one pass, plus a report of which positions failed so only those need fixing.

The existing behaviour must stay exactly as it is for current callers. The continue-and-report behaviour should be something a caller opts into.

Today `addItemMultipel` walks the list in order and calls `Insert_Item` for each element. It reads `ERRORCODE` from each result and breaks out of the loop as soon as that code is not `ErrorCode.SUCCESS`. Any exception, including one from `getInt` on a missing or non-numeric code, lands in a single outer catch. That catch replaces the result with `ErrorLogic.returnJson(-1, ...)`. The two ways of failing therefore end the same way: the loop stops, earlier rows stay, later items are never attempted, and the caller cannot tell which positions those were.

The need is an opt-in mode that attempts every element and reports the failing positions. I keep the existing three-argument signature as it is, so anything calling it today gets the same stop-at-first-failure behaviour and the same return value. It becomes a one-line delegate to a new overload that takes a `boolean stopOnFailure` before the helper. With `true` the overload runs the original loop untouched. With `false` it hands off to a private method that keeps going past failures.

I considered adding per-item tracking to the existing loop with a flag check at the `break`. But the catch sits outside the loop there, so one exception still aborts everything. Continuing past a throwing insert needs a try/catch around each single `Insert_Item` call. That is a different loop shape, and putting it in its own private method keeps the original loop readable and provably unchanged.

In the continuing mode, each element gets its own try. If the code is `SUCCESS`, the loop moves on. Otherwise the index goes into a `JSONArray` of failed positions. A thrown exception, including a null result from `Insert_Item` or a bad `ERRORCODE`, is turned into the same `-1` result with the same "class name -> message" text the original catch builds, and its index is recorded too. The first failure's result is remembered.

Which object to return matters. If the last insert's result were returned, it could carry a `SUCCESS` code while earlier items failed, which would mislead any caller that only checks `ERRORCODE`. So when anything failed, I return the first failure's object. When nothing failed, I return the last insert's object. Either way it carries a `FAILED_INDEXES` array, so a caller checks one code and then one array.

Edge cases follow the original where they can. An empty list never enters the loop, so the result is null, the same as today, and I do not try to attach the array to null. A null list throws on `Lsitem.size()` before any inner try. The outer catch then returns the `-1` error without `FAILED_INDEXES`, matching the existing mode. `result.put` can throw `JSONException`, and it sits inside the outer try as well. The class header comment says `addItemMultipel` loops over `Insert_Item`. I extend it to say the loop stops at the first failure unless asked to attempt every item, so it stays true.

For example, take three items where the second insert returns a non-`SUCCESS` code. Under the present lines the third item is never inserted and the second's result comes back. With the new overload and `stopOnFailure` false, the third item is inserted. The returned object is the second's result with `FAILED_INDEXES` set to `[1]`. If all three succeed, the stopping mode returns the third's result as before. The continuing mode returns the third's result with `FAILED_INDEXES` set to `[]`. If the first insert throws and the other two succeed, the continuing mode returns the `-1` error object with `FAILED_INDEXES` `[0]`, and items two and three are saved.

A test should pin down several things. The three-argument form still stops at the first failure. The continuing mode attempts every item, reports exact zero-based indexes in ascending order, and returns the first failure's object rather than the last result. A thrown insert counts as a failure rather than aborting the loop. An empty list yields null in both modes. A null list yields the `-1` result.

@@ -4,7 +4,8 @@
  * handle from the caller's SQLiteOpenHelper and pass it, with the other arguments, to a static
  * method on one of the item logic classes. ItemForSync and ItemTemPlate pass the helper itself
  * instead. The class holds no fields, so nothing is shared between calls. Only addItemMultipel and
- * item_temp make more than one call; addItemMultipel loops over Insert_Item.
+ * item_temp make more than one call; addItemMultipel loops over Insert_Item, stopping at the first
+ * failure unless the caller asks it to attempt every item.
  */
 package com.britelin.dbd.Manager.SQlite;
 
@@ -143,6 +144,22 @@
             List<DB_M_ITEM> Lsitem,
             String outletId,
             SQLiteOpenHelper db) {
+        return addItemMultipel(Lsitem, outletId, true, db);
+    }
+
+    /**
+     * With stopOnFailure true this behaves as the three-argument form. With stopOnFailure false every
+     * item is attempted even after a failure, and the result carries FAILED_INDEXES, a JSONArray of the
+     * list positions whose insert failed or threw. The result is then the first failure's result when
+     * that array is not empty, and the last insert's result otherwise. It is null for an empty list.
+     */
+    public JSONObject addItemMultipel(
+            List<DB_M_ITEM> Lsitem,
+            String outletId,
+            boolean stopOnFailure,
+            SQLiteOpenHelper db) {
+
+        if (!stopOnFailure) return addItemMultipelAll(Lsitem, outletId, db);
 
         // The result stays null for an empty list, because the loop body never runs.
         JSONObject jsonObject2 = null;
@@ -164,6 +181,39 @@
         return jsonObject2;
     }
 
+    /**
+     * Attempts every item in list order, keeping the rows of all inserts that succeed. Positions whose
+     * insert fails or throws are collected into FAILED_INDEXES on the returned object.
+     */
+    private JSONObject addItemMultipelAll(
+            List<DB_M_ITEM> Lsitem,
+            String outletId,
+            SQLiteOpenHelper db) {
+
+        JSONObject lastResult = null;
+        JSONObject firstFailure = null;
+        JSONArray failedIndexes = new JSONArray();
+        try {
+            for (int i = 0; i < Lsitem.size(); i++) {
+                try {
+                    lastResult = Insert_Item(Lsitem.get(i), outletId, db);
+                    // A missing or non-numeric ERRORCODE throws and is counted as a failure below.
+                    if (lastResult.getInt("ERRORCODE") == ErrorCode.SUCCESS) continue;
+                } catch (Exception ex) {
+                    lastResult = ErrorLogic.returnJson(-1, this.getClass().getName() + " -> " + ex.getMessage(), null);
+                }
+                failedIndexes.put(i);
+                if (firstFailure == null) firstFailure = lastResult;
+            }
+            JSONObject result = firstFailure != null ? firstFailure : lastResult;
+            if (result != null) result.put("FAILED_INDEXES", failedIndexes);
+            return result;
+        } catch (Exception ex) {
+            // A null list ends up here, as in the stopping mode.
+            return ErrorLogic.returnJson(-1, this.getClass().getName() + " -> " + ex.getMessage(), null);
+        }
+    }
+
 
     public JSONObject itemInfoSearch(DB_M_ITEM item, SQLiteOpenHelper db) throws JSONException {
         // An empty string is passed as get_wh_item's third argument, and any JSONException it
